The user filter lets callers set a minimum and a maximum network inclusion date, but only through two separate setters. Nothing stops a caller from setting a minimum that is after the maximum, which silently yields a filter that can never match. There is also no way to ask the filter whether a given date lies inside its period. Treating the inclusion period as a single, checked range would make filters easier to build correctly and to reason about.

Today the inclusion period of a User in a network is described by two independent members, setFromNetworkDate and setToNetworkDate, read back through getFromNetworkDate and getToNetworkDate. Each setter takes one bound and knows nothing of the other. A caller building a filter for "users who joined between two dates" therefore makes two calls, and if the two dates are swapped the filter accepts an empty period without complaint. The interface documentation says any criterion may be null to be ignored, so a lone bound is legitimate, but an inverted pair is never meaningful.

I want to add a convenience setter taking both bounds together that refuses an inverted pair with an IllegalArgumentException, then delegates to the two existing setters. Next to the getters I want a query that tells whether a given date falls in the configured period. Because DefaultUserFilter and probably other classes implement this interface, both additions must be default methods built only on the existing setters and getters; declaring them abstract would break every implementer. This relies on the project compiling at Java 8 or later, which still has to be checked. I prefer this to changing the existing setters to validate, because those setters are called one at a time and a check there would depend on call order: setting a new maximum before a new minimum could wrongly fail against a stale value.

Edge cases follow the null convention of the interface. In the range setter, validation only happens when both dates are non-null; either bound may be null to leave that side open, and both null clears the period. In the membership query, a null date returns false, since an unknown inclusion date cannot be said to lie in the period, and a null bound is ignored. Bounds are treated as inclusive, using !before and !after, so a date equal to either bound matches. Whether the database query in the implementing class also treats them inclusively should probably be checked so the two agree.

For example, with a minimum of 2020-01-01 and a maximum of 2019-01-01, the current setters accept both values and the filter quietly matches nothing; the new range setter throws before either value is stored, so the filter keeps its previous bounds. With a minimum of 2020-01-01 and no maximum, the query answers true for 2020-06-01 and for 2020-01-01 itself, and false for 2019-12-31.

Existing callers are untouched: the four setter and getter methods keep their signatures and behaviour, and the uses of DefaultUserFilter still compile since it inherits the defaults. A test should pin down the exception on an inverted pair and that nothing is stored in that case, acceptance of equal bounds and of null on either side, inclusive matching at both ends, and false for a null date.

@@ -62,6 +62,21 @@
     void setToNetworkDate(Date maxRegistrationDate);
 
     /**
+     * Initialise en une fois les dates minimale et maximale d'inclusion de User dans le réseau.
+     * Chaque borne peut être passée à <code>null</code> afin de ne pas en tenir compte.
+     *
+     * @throws IllegalArgumentException si la date minimale est postérieure à la date maximale
+     */
+    default void setNetworkDateRange(Date minRegistrationDate, Date maxRegistrationDate) {
+        if (minRegistrationDate != null && maxRegistrationDate != null
+                && minRegistrationDate.after(maxRegistrationDate)) {
+            throw new IllegalArgumentException("La date minimale d'inclusion est postérieure à la date maximale");
+        }
+        setFromNetworkDate(minRegistrationDate);
+        setToNetworkDate(maxRegistrationDate);
+    }
+
+    /**
      * Initialise le réseau
      */
     void setNetwork(Network network);
@@ -116,6 +131,20 @@
 
     Date getToNetworkDate();
 
+    /**
+     * Indique si une date d'inclusion est comprise dans la période du filtre, bornes incluses.
+     * Une borne à <code>null</code> n'est pas prise en compte ; une date à <code>null</code> n'est jamais comprise.
+     */
+    default boolean isInNetworkDateRange(Date registrationDate) {
+        if (registrationDate == null) {
+            return false;
+        }
+        Date from = getFromNetworkDate();
+        Date to = getToNetworkDate();
+        return (from == null || !registrationDate.before(from))
+                && (to == null || !registrationDate.after(to));
+    }
+
     Network getNetwork();
     
     /**
